Bank plugin registration in BankBundleManager is uneven. The primary version metadata of each plugin is validated, but the extended versions a plugin declares are registered with no checks. A blank short name or version ID, or missing aliases, can end up in the bank maps. When two registrations share a bankVersionID, the later one silently overwrites the version maps while the earlier version stays attached to its Bank, so the lookups disagree. Every version should pass the same checks, the first registration of an ID should win, and the registrations dropped at startup should be visible along with the reason.

At start-up, `init` walks `bankMetaDataCollectorList` through a `filter` lambda before handing each collector to `dealBankMetaDataCollector`. That lambda validates only the version metadata from `getBankVersionMetaInfo()`. It requires a non-blank `bankShortName` and `bankVersionID`, requires both to be letters or digits, and requires non-null `keyNames` and a non-blank `bankName`. The existing comment states the gap openly: the extended infos from `getBankVersionExtMetaInfos` "are registered as they come". The single-collector `dealBankMetaDataCollector` loops over them and calls the two-argument overload directly, which trusts whatever it gets.

That overload writes an entry keyed by `bankVersionID` into the login, password/certificate and split maps, and possibly into the property map. It then puts the new `BankVersion` into `bankVersionMap`. Next it either adds the version to the existing `Bank` under `bankShortName` or creates a new `Bank`. An extended info with a null short name therefore creates a `Bank` under a null key. One with null `keyNames` hands null to `setBankNameKeyWords` or `addBankNameKeyWord`. A null extended info fails on its very first getter call, outside the filter's try block. That exception escapes `init` and takes the whole bean down, which is exactly what the filter was written to prevent for primary infos.

Duplicate IDs are the second problem. The comment before `bankVersionMap.put` says a later registration with the same `bankVersionID` replaces the earlier one. It does so only in the ID-keyed maps. The earlier `BankVersion` object has already been added to its `Bank` and is never taken out. Suppose both registrations share a short name. The later one is added too, so `getBanks()` reports two versions with the same ID, and `getBankShortName`, which scans the banks, returns whichever comes first. Suppose the short names differ. Then the old `Bank` keeps a version that `bankVersionMap` no longer points at. There is a further effect: `globalPropertyConfig.registryPropertyConfig` is called for both property configs. Either way, the bank view and the version view of the same ID no longer agree.

Rejections are also invisible apart from a warning in the log. There is no way to ask the manager which plugins or versions were refused at start-up, or why. That makes a misconfigured plugin hard to diagnose from an info endpoint such as the framework info contributor.

My plan is first to move the metadata checks out of the lambda into one private method, `checkBankVersionMetaInfo`. It keeps the same `ResManager` messages and the same order, and that order matters: the existing note says blankness is checked before the letter-or-digit check, so `CheckUtil.checkNumberWord` never sees a blank ID. The filter calls the method for the primary info. The extended-info loop calls it for each extended info inside its own try block, so a bad extended version is skipped with a warning and its siblings and its plugin's primary version still load. I considered validating the extended infos inside the filter and dropping the whole plugin when one fails. That would throw away a healthy primary version because of an unrelated extended entry, which is harsher than the existing rule of dropping only what is broken.

For duplicates I choose "first registration wins". The check goes at the top of the two-argument overload, right after `bankVersionID` is read and before any map is written. The rejected registration therefore leaves no trace: no login entry, no split entry, no property registration and no stray `BankVersion` in a `Bank`. Making the later one win properly would mean removing the earlier version from whichever `Bank` holds it, and undoing its property registration, which the global config probably has no API for. Rejecting up front is the only choice that keeps every map consistent. The match is exact, the same as `bankVersionMap` lookups, so "demo" and "DEMO" remain two versions, as they are today.

To make refusals visible, I add a `rejectedBankVersions` map, a `LinkedHashMap` so that it keeps start-up order. It is created at the field so that a getter called before `init` returns an empty view instead of failing, and `init` resets it along with the other collections. The key is the `bankVersionID` when one is available and non-blank. Otherwise it is the collector's class name, or the literal "null" when even the collector is null. If the same key is rejected twice, the reasons are joined with "; " instead of the later one overwriting the earlier. The reason is the exception message, falling back to the exception class name, which for the `Preconditions` failures is the localized text already shown to operators. For duplicates it is a fixed Chinese sentence in the style of the file's log lines. The public `getRejectedBankVersions` returns an unmodifiable view, so callers cannot edit the record. This needs one new import, `java.util.Collections`.

In the filter, I declare the metadata variable before the try block so that the catch can still pass it to the rejection record. A plugin whose metadata passes but whose `bizImplClasses` list is empty is then recorded under its version ID, not under its class name.

Example one: a plugin with primary ID "DEMO" also returns an extended info whose ID is again "DEMO". Today the extended info overwrites `bankVersionMap["DEMO"]` and the four sibling maps, and the `Bank` under the shared short name ends up holding both versions. With the new logic the primary stays registered untouched, the extended info is refused before any write, and `getRejectedBankVersions()` returns {"DEMO" = "银行版本 DEMO 已被注册，忽略重复的注册"}.

Example two: an extended info with ID "DEMO2" and a blank short name. Today it is registered, and a `Bank` appears under the blank key. With the new logic `checkBankVersionMetaInfo` throws with "银行简码 bankShortName 不能为空。". That message becomes the rejection reason under key "DEMO2", and the version is absent from `bankVersionMap`. `getBankVersionName("DEMO2")` therefore returns "" and `getImpl` throws the unsupported-version exception, just as for any unknown ID.

Some edge cases. Collector order comes from the injected list, so which of two clashing plugins wins still depends on bean order. The difference is that the outcome is now consistent and recorded instead of half-applied. An empty or null extended list behaves as before. A null extended info no longer breaks `init`: the null check inside the helper throws inside the loop's try block and the entry is recorded under the collector's class name. A failure inside `getBankVersionExtMetaInfos()` itself is still outside any guard. I leave that alone because it is a collector failure, not a metadata one.

Several comments have to be corrected. The filter comment no longer says extended infos skip the checks. The comment before `bankVersionMap.put` no longer claims that a later plugin replaces the earlier one, because that code is now reached only for an ID not yet registered.

The single-plugin integration test that registers "DEMO" behaves as before: the same name, short name, keywords, login list, empty bank config, "," split and sync implementation. A new test should register two collectors with the same ID and assert three things: the first one's version name survives, the shared `Bank` lists one version with that ID, and the rejection map holds exactly that ID. Another should give an extended info a blank short name and assert that it is missing from `getBankVersions()` and present in the rejection map with the short-name message. A third should confirm that the map is empty after a clean load and that it rejects writes.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,10 @@
     //业务实现类映射
     private Map<Class<? extends IBankService>, IBankService> bizImplClass2Impl;
 
+    // Registrations dropped during init, with the reason. Created here so the getter works before
+    // init as well; init starts it over.
+    private Map<String, String> rejectedBankVersions = Maps.newLinkedHashMap();
+
     private final GlobalPropertyConfig globalPropertyConfig;
 
     private final BankInterfaceRouteService routeService;
@@ -262,6 +267,7 @@
         bankPwdCertMapConfig = Maps.newHashMap();
         bankVersionMapPropertyConfig = Maps.newConcurrentMap();
         split4SubRange = Maps.newHashMap();
+        rejectedBankVersions = Maps.newLinkedHashMap();
 
 
         //加载业务接口元信息
@@ -275,29 +281,18 @@
         //加载银行对象，并包含业务实现
         if (CollectionUtils.isNotEmpty(bankMetaDataCollectorList)) {
             // Each plugin is checked before registration, and any exception drops only that plugin
-            // with a warning, so one bad plugin does not stop startup. Only the primary
-            // BankVersionMetaInfo goes through these checks; the extended infos from
-            // getBankVersionExtMetaInfos are registered as they come.
+            // with a warning and a rejection record, so one bad plugin does not stop startup. The
+            // extended infos from getBankVersionExtMetaInfos pass the same metadata checks one by
+            // one when they are registered.
             bankMetaDataCollectorList.stream().filter(bankMetaDataCollector -> {
                 boolean result = true;
+                BankVersionMetaInfo bankVersionMetaInfo = null;
                 try {
                     Preconditions.checkNotNull(bankMetaDataCollector, ResManager.loadKDString("银行插件元信息对象不能为空。", "BankBundleManager_1", "ebg-note-common", new Object[0]));
 
-                    BankVersionMetaInfo bankVersionMetaInfo = bankMetaDataCollector.getBankVersionMetaInfo();
-                    Preconditions.checkNotNull(bankVersionMetaInfo, ResManager.loadKDString("银行插件实现 银行版本元数据不能为空。", "BankBundleManager_2", "ebg-note-common", new Object[0]));
-                    String bankShortName = bankVersionMetaInfo.getBankShortName();
+                    bankVersionMetaInfo = bankMetaDataCollector.getBankVersionMetaInfo();
+                    checkBankVersionMetaInfo(bankVersionMetaInfo);
                     String bankVersionID = bankVersionMetaInfo.getBankVersionID();
-                    String bankName = bankVersionMetaInfo.getBankName();
-                    List<String> keyNames = bankVersionMetaInfo.getKeyNames();
-                    Preconditions.checkState(StrUtil.isNotBlank(bankShortName), ResManager.loadKDString("银行简码 bankShortName 不能为空。", "BankBundleManager_3", "ebg-note-common", new Object[0]));
-                    Preconditions.checkState(StrUtil.isNotBlank(bankVersionID), String.format(ResManager.loadKDString("银行插件:%s银行版本简码 bankVersionID 不能为空。", "BankBundleManager_21", "ebg-note-common", new Object[0]), bankVersionID));
-
-                    // Blankness is checked first, so the letter-or-digit check always sees a
-                    // non-blank ID.
-                    Preconditions.checkState(CheckUtil.checkNumberWord(bankVersionID), ResManager.loadKDString("银行版本简码 bankVersionID 必须为字母或者数字。", "BankBundleManager_6", "ebg-note-common", new Object[0]));
-                    Preconditions.checkState(CheckUtil.checkNumberWord(bankShortName), String.format(ResManager.loadKDString("银行插件:%s银行简码 bankShortName 必须为字母或者数字。", "BankBundleManager_22", "ebg-note-common", new Object[0]), bankVersionID));
-                    Preconditions.checkNotNull(keyNames, String.format(ResManager.loadKDString("银行插件:%s银行别名不能为空。", "BankBundleManager_23", "ebg-note-common", new Object[0]), bankVersionID));
-                    Preconditions.checkState(StrUtil.isNotBlank(bankName), String.format(ResManager.loadKDString("银行插件:%s银行名不能为空。", "BankBundleManager_24", "ebg-note-common", new Object[0]), bankVersionID));
 
                     List<Class<? extends IBankService>> bizImplClasses = bankMetaDataCollector.getBizImplClasses();
                     Preconditions.checkNotNull(bizImplClasses, String.format(ResManager.loadKDString("银行插件:%s业务实现接口不能为空。", "BankBundleManager_29", "ebg-note-common", new Object[0]), bankVersionID));
@@ -320,6 +315,7 @@
 
                 } catch (Exception e) {
                     logger.warn("银行插件加载失败", e);
+                    recordRejection(bankMetaDataCollector, bankVersionMetaInfo, Objects.toString(e.getMessage(), e.getClass().getName()));
                     result = false;
                 }
                 return result;
@@ -376,9 +372,60 @@
         List<BankVersionMetaInfo> extBankVersionMetaInfos = bankMetaDataCollector.getBankVersionExtMetaInfos();
         if (extBankVersionMetaInfos != null && extBankVersionMetaInfos.size() > 0) {
             for (BankVersionMetaInfo metaInfo : extBankVersionMetaInfos) {
+                // An invalid extended version is skipped on its own; the primary version and the
+                // other extended versions of the plugin still load.
+                try {
+                    checkBankVersionMetaInfo(metaInfo);
+                } catch (Exception e) {
+                    logger.warn("银行插件扩展版本加载失败", e);
+                    recordRejection(bankMetaDataCollector, metaInfo, Objects.toString(e.getMessage(), e.getClass().getName()));
+                    continue;
+                }
                 dealBankMetaDataCollector(bankMetaDataCollector, metaInfo);
             }
         }
+    }
+
+    /*
+     *   Checks one version's metadata. Primary and extended versions follow the same rules.
+     *   Blankness is checked first, so the letter-or-digit check always sees a non-blank ID.
+     */
+    private void checkBankVersionMetaInfo(BankVersionMetaInfo bankVersionMetaInfo) {
+        Preconditions.checkNotNull(bankVersionMetaInfo, ResManager.loadKDString("银行插件实现 银行版本元数据不能为空。", "BankBundleManager_2", "ebg-note-common", new Object[0]));
+        String bankShortName = bankVersionMetaInfo.getBankShortName();
+        String bankVersionID = bankVersionMetaInfo.getBankVersionID();
+        String bankName = bankVersionMetaInfo.getBankName();
+        List<String> keyNames = bankVersionMetaInfo.getKeyNames();
+        Preconditions.checkState(StrUtil.isNotBlank(bankShortName), ResManager.loadKDString("银行简码 bankShortName 不能为空。", "BankBundleManager_3", "ebg-note-common", new Object[0]));
+        Preconditions.checkState(StrUtil.isNotBlank(bankVersionID), String.format(ResManager.loadKDString("银行插件:%s银行版本简码 bankVersionID 不能为空。", "BankBundleManager_21", "ebg-note-common", new Object[0]), bankVersionID));
+        Preconditions.checkState(CheckUtil.checkNumberWord(bankVersionID), ResManager.loadKDString("银行版本简码 bankVersionID 必须为字母或者数字。", "BankBundleManager_6", "ebg-note-common", new Object[0]));
+        Preconditions.checkState(CheckUtil.checkNumberWord(bankShortName), String.format(ResManager.loadKDString("银行插件:%s银行简码 bankShortName 必须为字母或者数字。", "BankBundleManager_22", "ebg-note-common", new Object[0]), bankVersionID));
+        Preconditions.checkNotNull(keyNames, String.format(ResManager.loadKDString("银行插件:%s银行别名不能为空。", "BankBundleManager_23", "ebg-note-common", new Object[0]), bankVersionID));
+        Preconditions.checkState(StrUtil.isNotBlank(bankName), String.format(ResManager.loadKDString("银行插件:%s银行名不能为空。", "BankBundleManager_24", "ebg-note-common", new Object[0]), bankVersionID));
+    }
+
+    /*
+     *   Records a dropped registration under its bankVersionID, or under the collector class name
+     *   when the ID is blank. Reasons for the same key are joined, not overwritten.
+     */
+    private void recordRejection(BankMetaDataCollector collector, BankVersionMetaInfo metaInfo, String reason) {
+        String key;
+        if (Objects.nonNull(metaInfo) && StrUtil.isNotBlank(metaInfo.getBankVersionID())) {
+            key = metaInfo.getBankVersionID();
+        } else if (Objects.nonNull(collector)) {
+            key = collector.getClass().getName();
+        } else {
+            key = "null";
+        }
+        rejectedBankVersions.merge(key, reason, (oldReason, newReason) -> oldReason + "; " + newReason);
+    }
+
+    /**
+     * Registrations dropped during init with their reasons, in the order they were dropped. A
+     * read-only view; empty when every plugin and version loaded.
+     */
+    public Map<String, String> getRejectedBankVersions() {
+        return Collections.unmodifiableMap(rejectedBankVersions);
     }
 
     /**
@@ -387,6 +434,14 @@
     private void dealBankMetaDataCollector(BankMetaDataCollector bankMetaDataCollector, BankVersionMetaInfo bankVersionMetaInfo) {
         String bankShortName = bankVersionMetaInfo.getBankShortName();
         String bankVersionID = bankVersionMetaInfo.getBankVersionID();
+        // The first registration of a bankVersionID wins. A later one, from another plugin or from
+        // the same plugin's extended infos, is dropped before anything is written, so the version
+        // maps and the Bank's version list cannot disagree.
+        if (bankVersionMap.containsKey(bankVersionID)) {
+            logger.warn("银行版本 : {} 已被注册，忽略重复的注册", bankVersionID);
+            recordRejection(bankMetaDataCollector, bankVersionMetaInfo, String.format("银行版本 %s 已被注册，忽略重复的注册", bankVersionID));
+            return;
+        }
         //银行别名
         List<String> keyNames = bankVersionMetaInfo.getKeyNames();
 
@@ -450,8 +505,8 @@
 
         bankVersion.setImplMap(implMap);
 
-        // A later plugin with the same bankVersionID replaces the earlier entry here and in the
-        // login, password/certificate, split and property maps above.
+        // Only reached for a bankVersionID not registered yet, so nothing is replaced here or in
+        // the login, password/certificate, split and property maps above.
         bankVersionMap.put(bankVersionID, bankVersion);
 
 
